A job built with a stat of 0 carries no "stat" entry at all, so the job cannot tell an explicit 0 from a stat that was never given. A stat that is set should always be written, whatever its value, and only an unset stat should be left out.

Today `stat` is a plain `int` in both `JobExtras` and its `Builder`, so it starts at 0. `toBundle` writes it only under `if (stat != 0)`, and the comment there admits the cost: 0 is treated as unset. Any status whose value is 0 is silently dropped from the extras. The job that reads the bundle then sees the same missing key it would see if nobody had called `setStat`. The int field simply has no way to say "not given".

I could add a separate `statSet` boolean next to the int in both classes. That would need another field, another constructor assignment and a change to `setStat`. Making the field a nullable `Integer` is smaller and fits how the other optional values already work: `messageId`, `groupId` and the rest except `actionType` are null until set and are written only when non-null. `setStat(int)` keeps its signature, so every existing chained call still compiles. The constructor's `stat = builder.stat;` copies the boxed value unchanged. The write becomes `if (stat != null)`, and `putInt` unboxes it.

The two comments that describe the old rule become false and must change. One is the note in `toBundle` about zero being omitted. The other is the builder's Javadoc saying all other values default to null or 0. The key name "stat" and the int type stored under it stay as they are, so saved jobs and the reading side are unaffected. The one visible difference is that a caller who passes 0 now gets an entry. The job scheduling code builds its extras through this builder. A reader that uses a default of 0 for a missing key should probably behave the same, but that still has to be checked.

Examples: with `setStat(0)`, the current code produces no "stat" key, and the new code produces "stat" = 0. With `setStat(3)`, both produce "stat" = 3. With no call to `setStat`, neither writes the key. A test should pin down all three cases, especially the presence of the key for an explicit 0.

@@ -16,7 +16,7 @@
     private final String actionType;
     private final String messageId;
     private final String myUid;
-    private final int stat;
+    private final Integer stat;
     private final String groupId;
     private final GroupEvent groupEvent;
     private final String chatId;
@@ -58,9 +58,9 @@
         if (myUid != null)
             persistableBundle.putString("my_uid", myUid);
 
-        // Zero is treated as unset and omitted, so a stat of 0 cannot be told apart from one never
-        // set; a stat of 3 is stored under "stat".
-        if (stat != 0)
+        // Any stat that was set is stored under "stat", including 0; a stat never set is omitted,
+        // so the two cases stay distinguishable.
+        if (stat != null)
             persistableBundle.putInt("stat", stat);
 
 
@@ -83,13 +83,13 @@
         private String actionType;
         private String messageId;
         private String myUid;
-        private int stat;
+        private Integer stat;
         private String groupId;
         private GroupEvent groupEvent;
         private String chatId;
 
         /**
-         * The id is the one required value; all others default to null or 0.
+         * The id is the one required value; all others default to unset (null).
          */
         public Builder(String id) {
             this.id = id;
